The layer callback repeats itself in several places, which makes its per-kind behaviour harder to follow than it needs to be. Kinds 3 and 5 have separate cases that do the same thing. The radius drawing repeats the same shape call once per radius source. The band drawing checks the layout direction twice and computes the same start value in two places. The bubble branch boxes its half sizes into numbers only to unbox them again. The callback should read as one clear path per kind, with every kind drawing, placing and animating exactly as it does today.

The callback switches on `kind`. Kind 0 places a placeable. Kinds 3 and 5 draw a radius-based shape. Kind 4 draws content inside a horizontal band. Every other kind drives the bubble animation. Each branch is correct, but several carry copies of the same logic, so a reader has to check the copies against each other to be sure they agree.

The plainest copy is the pair of cases for kinds 3 and 5. Each casts the scope to `q0.h_2`, calls `drawLayer` and returns `unit`. Stacking the two labels over one body states that they share behaviour. Inside `drawLayer` the difference between the kinds is only where the radius comes from. Kind 3 invokes an `r9.a_2`, and the other kinds read an `n1_2`. Both branches then make the same `q0.h_2.s` call with the same packed size, zero offsets, null and 118. I want to pick the radius object with one conditional on `kind`, convert it to float once, and make a single draw call. The existing comment about kind 3 calling the function on every draw stays true and moves above the conditional. The invoke still happens on every draw, because it still runs inside `drawLayer`.

In the bubble branch, `halfWidth` and `halfHeight` are declared as `Number` and read back through `floatValue()` four times. The right-hand side `W0.a_2.h(size) / 2` keeps its integer-style division whether it lands in a `Number` or a `float`. Assigning straight to `float` therefore gives the same value and drops the boxing. Take a height of 101: today `halfHeight` is the boxed 50, the bounds are -100 and 100, and they stay -100 and 100 as plain floats. I am leaving the three `s.progress()` calls as they are. Collapsing them would rest on an assumption about how progress is computed, and this branch does not show that.

The band branch is the most tangled. It reads the layout direction into `layoutDirection` for the first switch, then calls `node.getLayoutDirection()` again for the second. `i5_2.a(adjustedStart, 0.0f)` appears in the default arm of the first switch and in the Rtl arm of the second. `n0.f_2.d(drawContext.b())` appears in both Rtl arms. Both switches only tell Rtl apart from everything else, so I can use one test against `W0.l_2.Rtl`. I compute the clamped start once and, on the Rtl side, the drawing width once, then assign `startX` and `endX` together. A switch could also express this, but with only two outcomes a plain if/else on the enum reads more directly.

I checked the numbers in the existing comments against the new form. With padding 16 px, radius 4 px and width 100, `adjustedStart` is 12 and `totalWidth` is 120. In left-to-right the clamped start is `i5_2.a(12, 0)`, as before, and `endX` is 120. In right-to-left with a drawing width of 400, `startX` is 400 − 120 = 280, as the comment says, and `endX` is 400 minus the clamped start. That matches what the old second switch computed. The comments stay next to the arms they describe.

One behavioural subtlety is the number of calls. The clamped start is now computed once in both directions, where before it was computed once in each. `drawContext.b()` is now called once on the Rtl path instead of twice, and the layout direction is read once instead of twice. These look like pure reads of layout state and a clamp with no side effects, so nothing observable should change. That is probably so, but I should still confirm that `i5_2.a` does not depend on call order.

Nothing outside this class needs to change. Both constructors and the public fields `kind`, `packedSize` and `state` stay as they are. Kind 0 is untouched, so the caller that builds a placing lambda with kind 0 still gets the same placement.

A test should pin down the band endpoints in both directions using the worked example above. It should confirm that kinds 3 and 5 issue one draw each with their respective radius sources. It should also check that a bubble with odd dimensions still clamps its vertical offset to the same integer-halved bounds.

@@ -34,9 +34,6 @@
                 return unit;
 
             case 3:
-                drawLayer((q0.h_2) scope);
-                return unit;
-
             case 5:
                 drawLayer((q0.h_2) scope);
                 return unit;
@@ -55,19 +52,20 @@
                         s.offsetState.setValue(new n0.c_2(s9.i_2.d(0.0f, 0.0f)));
                     } else {
                         s.scaleState.setValue(3.0f);
-                        Number halfWidth = W0.a_2.h(size) / 2;
-                        Number halfHeight = W0.a_2.g(size) / 2;
+                        float halfWidth = W0.a_2.h(size) / 2;
+                        float halfHeight = W0.a_2.g(size) / 2;
                         float centerX = n0.c_2.d(m.a);
                         // The offset grows linearly with progress: progress 0.5, centerX 300 and
                         // halfWidth 100 give targetX 100, which is stored negated as -100.
-                        float targetX = s.progress() * (centerX - halfWidth.floatValue());
+                        float targetX = s.progress() * (centerX - halfWidth);
                         float centerY = n0.c_2.e(m.a);
                         // The vertical target goes through i5_2.d with bounds of minus and plus
                         // twice halfHeight.
+                        float bound = halfHeight * 2.0f;
                         float targetY = i5_2.d(
-                                s.progress() * (centerY - halfHeight.floatValue()),
-                                -(halfHeight.floatValue() * 2.0f),
-                                halfHeight.floatValue() * 2.0f
+                                s.progress() * (centerY - halfHeight),
+                                -bound,
+                                bound
                         );
                         s.offsetState.setValue(new n0.c_2(s9.i_2.d(-targetX, -targetY)));
                     }
@@ -93,27 +91,18 @@
                     W0.l_2 layoutDirection = node.getLayoutDirection();
                     q0.c_2 drawContext = node.H;
 
+                    float clampedStart = i5_2.a(adjustedStart, 0.0f);
                     float startX;
-                    switch (layoutDirection) {
-                        default:
-                            startX = i5_2.a(adjustedStart, 0.0f);
-                            break;
+                    float endX;
+                    if (layoutDirection == W0.l_2.Rtl) {
                         // Right-to-left mirrors the band against the width from drawContext.b();
                         // with width 400 and the numbers above, it starts at 280.
-                        case Rtl:
-                            startX = n0.f_2.d(drawContext.b()) - totalWidth;
-                            break;
-                    }
-
-                    float endX;
-                    switch (node.getLayoutDirection()) {
-                        default:
-                            endX = totalWidth;
-                            break;
-                        case Rtl:
-                            endX = n0.f_2.d(drawContext.b())
-                                    - i5_2.a(adjustedStart, 0.0f);
-                            break;
+                        float drawWidth = n0.f_2.d(drawContext.b());
+                        startX = drawWidth - totalWidth;
+                        endX = drawWidth - clampedStart;
+                    } else {
+                        startX = clampedStart;
+                        endX = totalWidth;
                     }
 
                     float nodeHeight = n0.f_2.b(size);
@@ -134,23 +123,13 @@
     }
 
     public final void drawLayer(q0.h_2 scope) {
-        int k = this.kind;
         Object f = this.state;
-        switch (k) {
-            case 3:
-                // Kind 3 calls the function on each draw, so the radius follows whatever it
-                // currently returns; other kinds read the observable value instead.
-                float clickRadius = ((Number) ((r9.a_2) f).invoke()).floatValue();
-                q0.h_2.s(scope, this.packedSize,
-                        0L, 0L, clickRadius, null, 118);
-                break;
-
-            default:
-                float fillRadius = ((Number) ((n1_2) f).getValue()).floatValue();
-                q0.h_2.s(scope, this.packedSize,
-                        0L, 0L, fillRadius, null, 118);
-                break;
-        }
+        // Kind 3 calls the function on each draw, so the radius follows whatever it
+        // currently returns; other kinds read the observable value instead.
+        Object source = this.kind == 3 ? ((r9.a_2) f).invoke() : ((n1_2) f).getValue();
+        float radius = ((Number) source).floatValue();
+        q0.h_2.s(scope, this.packedSize,
+                0L, 0L, radius, null, 118);
     }
 
     public final long packedSize;
